SpecialDealViewHolder can apply an edited DealItemUnit to a row, but there is no way back. Each edition overwrites the item kept in the row's tag, so a user trying out changes loses the state the row was bound with.

We want the holder to offer undoEdition(), which takes back the latest edition, and resetEdition(), which returns the row to the item it was bound with. Both should report whether anything happened, and canUndoEdition should tell the editor whether there is something to undo. Binding another item must start afresh. Normal binding and applying editions should otherwise behave as today.

onApplyEdition turns the edited DealItemUnit into a SellingPointItem through SellingPointBinder, writes that item into itemView.tag and calls onDataChanged. The tag is the only place here where the row's item is held, so the assignment drops the last reference this holder has to the item that was there before. After one edition the holder no longer knows what it showed a moment ago.

An editor could try to work around this by remembering the earlier DealItemUnit and passing it to onApplyEdition again. That is not a true undo. It goes through SellingPointBinder.getSpecialDealUnitData a second time, and the null-safe call there shows that the binder may refuse a unit. The rebuilt item may also differ from the one the row was first given, since the adapter passes in a SellingPointItem that was probably built elsewhere. I want to put back the very item that was shown, not a reconstruction of it.

So the holder keeps each item that an edition replaces, in a list ordered oldest first. The last entry is what the row showed before the latest edition, and the first entry is what the row was bound with. That one list serves both operations: undoEdition removes the last entry and shows it, while resetEdition takes the first, clears the list and shows that. A single saved original would be smaller but could only support the reset, and two separate fields would have to be kept consistent with each other.

The delicate part is onDataChanged, because it serves two purposes today. It is the override through which a new item arrives, and it is also what onApplyEdition calls to refresh the views. The list has to be emptied in the first case and kept in the second. I separate them: onDataChanged clears the list and delegates to a private bindItem, which holds the existing binding work, and editions go to bindItem directly. The superclass call moves along with that work, so it still runs before the sections, for ordinary binding and for editions alike.

I considered a boolean that tells onDataChanged to skip the clearing during an edition. It would work, but it has to be set and unset around a call that reaches into several views, and an exception in between would leave it wrong for the next bind. Two functions with distinct meanings are easier to read and carry no such state.

Take a row bound with item A, then two editions that the binder turns into B and C. Under the present lines the tag goes from A to B to C, and at the end only C is reachable from the holder. Under the new lines the tag moves the same way, but the list holds A and B. undoEdition then shows B, leaves only A in the list and returns true; a second call shows A and empties it; a third returns false and touches nothing. If resetEdition is called while C is showing, the row goes straight to A, the list is empty, and canUndoEdition is false.

A refused edition must not leave a trace. If the binder returns null after B has been shown, the present code leaves the tag at B, and the new code does the same without adding to the list, because the item is recorded only inside the let block. Otherwise the next undo would appear to do nothing. For the same reason I skip recording when the binder hands back the very instance already in the tag. I compare by identity there, because I do not want to depend on how SellingPointItem defines equality.

onApplyEdition can currently run even when the tag is empty, since it only writes to it. I keep that: recording uses a safe cast and simply returns if no SellingPointItem is present. In that case there is nothing to go back to, so canUndoEdition stays false, which is the honest answer.

The cart click listener reads the tag at the moment of the click, so undo and reset have to write the tag as well as rebind. Both go through showItem, the same helper that onApplyEdition now uses, and it sets the tag before binding with bindingAdapterPosition, in the order the present code uses. A cart click after an undo therefore acts on the restored item and not on the discarded edition. The data property follows too, because its getter also reads the tag.

onDataDuplicated only refreshes the cart count, so it leaves the list alone; a duplicate of the bound item is no reason to forget earlier editions. When the adapter gives a recycled holder a different item, I expect the superclass to route it to onDataChanged, which empties the list, so one row's history cannot leak into another. That routing still has to be checked in the superclass, since the isolation between rows rests on it.

There is one limit I accept. The list holds references to items, not copies. If an editor changes the DealItemUnit returned by data in place, the kept item shares that unit and undo cannot bring its old contents back. Copying here would need knowledge of how deep the unit goes, so I leave it to editors to pass a separate unit and state that in the comment on undoEdition. The list has no fixed cap, because dropping the oldest entry would break the reset; it grows by one item per edition and empties on the next bind.

A test should bind A, apply two editions and check the tag and the return value after each undo, including the final false. It should also cover a reset from two editions deep, an edition the binder refuses, and binding a different item after an edition, after which undoEdition returns false. The adapter constructs this holder and calls setData on it, and neither the constructor nor that method needs to change, so the new members are purely additional for existing callers.

@@ -4,6 +4,10 @@
  * DealItemUnit, it reads data from the SellingPointItem kept in itemView.tag. onApplyEdition
  * rebuilds that item, stores it back in the tag and rebinds. Because the cart click reads the tag
  * when the click happens, it sees edits applied after binding.
+ *
+ * Every item that an edition replaces is kept until the row is bound to another item, so
+ * undoEdition can step back one edition and resetEdition can return to the item the row was bound
+ * with. Both show the kept items themselves and do not go through SellingPointBinder again.
  */
 package unnamed
 
@@ -22,6 +26,10 @@
     private val benefitView = BottomBenefitViewHolder(itemView)
     private val textBenefitView = BenefitMarkBinder(itemView)
 
+    // Items replaced by editions of the bound row, oldest first. The first entry is the item the
+    // row was bound with, and the last one is the item shown before the latest edition.
+    private val replacedItems = ArrayList<SellingPointItem>()
+
     init {
         vBinding.pvRepMedia.initView(property.bridgeCallback, property.videoListener)
         // A click on the component frame is forwarded as a click on the whole row.
@@ -36,6 +44,12 @@
     override val data: DealItemUnit
         get() = (itemView.tag as SellingPointItem).itemUnit
 
+    /**
+     * True while the bound row has at least one edition that undoEdition can take back.
+     */
+    val canUndoEdition: Boolean
+        get() = replacedItems.isNotEmpty()
+
     override fun onErrorVideo(videoEvent: VideoEvent) {
         VideoEventHelper.onErrorVideo(this, videoEvent)
     }
@@ -45,20 +59,53 @@
     }
 
     override fun onApplyEdition(data: DealItemUnit) {
-        // If the binder returns null for the edited unit, the tag and the views stay as they were.
+        // If the binder returns null for the edited unit, the tag, the views and the replaced items
+        // stay as they were.
         SellingPointBinder.getSpecialDealUnitData(data, property.bridgeCallback)?.let {
-            itemView.tag = it
-            onDataChanged(it, bindingAdapterPosition)
+            keepReplacedItem(it)
+            showItem(it)
         }
+    }
+
+    /**
+     * Takes back the latest edition and shows the item that it replaced. Returns false and leaves
+     * the row alone when there is no edition to take back.
+     *
+     * Items are kept by reference, so an editor has to apply a separate DealItemUnit. Changes made
+     * in place to the unit returned by data cannot be undone.
+     */
+    fun undoEdition(): Boolean {
+        if (replacedItems.isEmpty()) return false
+        showItem(replacedItems.removeAt(replacedItems.lastIndex))
+        return true
+    }
+
+    /**
+     * Takes back all editions at once and shows the item that the row was bound with. Returns false
+     * and leaves the row alone when there is no edition to take back.
+     */
+    fun resetEdition(): Boolean {
+        if (replacedItems.isEmpty()) return false
+        val boundItem = replacedItems[0]
+        replacedItems.clear()
+        showItem(boundItem)
+        return true
     }
 
     override fun onDataDuplicated(data: SellingPointItem, position: Int) {
         // A duplicate of the bound item only refreshes the cart count, and the other views are not
-        // rebound.
+        // rebound. The replaced items stay, so earlier editions can still be undone.
         updateCartCount(data, vBinding.btnCart)
     }
 
     override fun onDataChanged(data: SellingPointItem, position: Int) {
+        // A newly bound item starts without editions.
+        replacedItems.clear()
+        bindItem(data, position)
+    }
+
+    // Binds all views and leaves replacedItems alone, so editions and their undo can use it too.
+    private fun bindItem(data: SellingPointItem, position: Int) {
         // The superclass binding runs first, before the sections below.
         super.onDataChanged(data, position)
         vBinding.btnCart.setOnClickListener { view ->
@@ -74,6 +121,20 @@
         bindDelivery(data)
         bindBenefit(data)
         textBenefitView.setData(data.bottomTextBenefitList, iReacting, logData)
+    }
+
+    private fun showItem(item: SellingPointItem) {
+        // The tag is set first, because the cart click and the data property read it.
+        itemView.tag = item
+        bindItem(item, bindingAdapterPosition)
+    }
+
+    private fun keepReplacedItem(edited: SellingPointItem) {
+        val replaced = itemView.tag as? SellingPointItem ?: return
+        // The same instance again would only add an undo step that changes nothing.
+        if (replaced !== edited) {
+            replacedItems.add(replaced)
+        }
     }
 
     private fun bindBenefit(data: SellingPointItem) {
